When a quest requirement string fails to parse, the errors say too little. An unknown requirement name gives only the bare class-lookup failure, without the name, its position, or the packages searched. Mixing operators says only "same operator" without naming which two clashed. Quest authors need both details to fix their data.

Today, when a name is not in the registry, `resolveName` tries the given package and then the default `RequirementParserStates.requirementPackage`. If the final attempt fails, it wraps the raw `ClassNotFoundException` in a `QuestParseException`. That cause's message is only the last fully qualified class name tried. It does not give the name as written, where it sits in the input, or that a custom package was tried first and also failed. In `combineRequirements`, two separate branches report the same fixed text, "Requirements must be combined using the same operator!". The author is not told which operator the chain started with or which one broke it.

For the lookup failure I want to keep throwing `QuestParseException` with a `ClassNotFoundException` cause, so anything that catches or inspects the cause type behaves as before. The cause gets a descriptive message and keeps the original exception chained beneath it. The message names the requirement, the `tokenStart` offset and every fully qualified name attempted. For the operator clash I fold the two branches into one condition, because they already report identically. The message then appends the expected and found symbols, produced by a small helper that maps the `(first, second)` pair back to the characters `handleOperator` accepts. The `'\u0000'` end-of-input case passes the current operator back in, so it can never trigger the clash.

The rest stays as it is. The call still goes through `QuestParser.failParse` with the cursor, which probably adds its own position info. The fixed prefix of the message is kept. The only behaviour a caller notices is the longer message text. A test should pin the expected/found symbols for a mixed chain, and check that the lookup failure's cause mentions both packages when a package name is supplied.

Example: for "A&B|C", `&` fixes the operator as (false, true), and `|` then arrives as (true, true). Today this reports the generic sentence. With the change it reports "...same operator! Expected '&' but found '|'". For "Foo" with no registry entry and no package name, the cause message is today just the default-package class name. With the change it reads "Unknown requirement 'Foo' at offset 0 (tried <default package>.Foo)".

@@ -52,11 +52,13 @@
                 }
             }
             if (parser.current2 == null) {
+                String fallbackName = RequirementParserStates.requirementPackage + "." + name;
                 try {
-                    Class<? extends Requirement> type = Class.forName(RequirementParserStates.requirementPackage + "." + name).asSubclass(Requirement.class);
+                    Class<? extends Requirement> type = Class.forName(fallbackName).asSubclass(Requirement.class);
                     parser.current2 = new ConstructorResolver(type);
                 } catch (ClassNotFoundException e) {
-                    throw new QuestParseException(e);
+                    String tried = parser.packageName == null ? fallbackName : parser.packageName + "." + name + ", " + fallbackName;
+                    throw new QuestParseException(new ClassNotFoundException("Unknown requirement '" + name + "' at offset " + parser.tokenStart + " (tried " + tried + ")", e));
                 }
             }
         }
@@ -124,14 +126,17 @@
         return false;
     }
 
+    private static char operatorSymbol(boolean first, boolean second) {
+        return first ? (second ? '|' : '/') : (second ? '&' : ',');
+    }
+
     private final void combineRequirements(boolean first, boolean second) {
         if (this.requirements.isEmpty()) {
             this.opFirst = first;
             this.opSecond = second;
-        } else if (first != this.opFirst) {
-            QuestParser.failParse("Requirements must be combined using the same operator!", this);
-        } else if (second != this.opSecond) {
-            QuestParser.failParse("Requirements must be combined using the same operator!", this);
+        } else if (first != this.opFirst || second != this.opSecond) {
+            QuestParser.failParse("Requirements must be combined using the same operator! Expected '"
+                    + operatorSymbol(this.opFirst, this.opSecond) + "' but found '" + operatorSymbol(first, second) + "'", this);
         }
         if (this.negatedFlag || this.optionalFlag || this.listArgs != null || this.mapArgs != null) {
             RequirementBuilder builder = new RequirementBuilder(this.current2);
